The toolbar forwarders in the image-and-text base activity, from setBarTitleContent through changeLeftViewRes, fail with a bare NullPointerException when a subclass calls them before the toolbar wrapper exists. That happens when they are called from a ChangeView callback, from a field initialiser, or from a subclass whose own setContentView skips the base one. The trace says nothing about the real cause. These calls should instead fail at once with an IllegalStateException that names the method, the activity and what to do instead. Callers that use them after onCreate's content step must behave exactly as today.

The activity keeps its toolbar helper in the field dingToolbarUtilImp, which is assigned only inside the overridden setContentView(int). The bar setters split into two groups. The older group, setBarTitle through setTitleVisibility, checks the field and quietly does nothing while it is null. The later group, setBarTitleContent, setBarRightItemContent, notNeedBarTitleLayout, the two colour setters, setBarRightContentVisibility, setBarLayoutVisibility, setBackLayoutVisibility and changeLeftViewRes, dereferences the field directly. A comment in setBarTitleContent only warns that these must run after setContentView.

That warning is the whole of the error handling today. If the rule is broken, the failure is a NullPointerException thrown from inside the forwarder. At best it carries the runtime's generic "null object reference" wording, and it names neither the toolbar nor setContentView. There are realistic ways to break the rule. The setContentView override carries a note that a subclass overriding it again skips this step, which leaves the field null for the whole life of the activity. The changeLeftView callback is documented as being called by the helper during setContentView, before binding and injection. While the helper is still being built, the assignment to dingToolbarUtilImp has probably not happened yet, so a subclass that sets its title from changeLeftView would probably hit the null field. In every one of these cases the developer gets a crash that points at the base class and gives no hint about ordering.

I do not want to copy the silent null check of the older group. For a screen with a missing title or a right item that never hides, a silent skip is worse than a crash, because nobody notices it. The known callers use this group deliberately after the content step: one subclass calls setBarRightContentVisibility(View.GONE) and setBarTitleContent right after super.onCreate, and another sets its title and right item text. For them a misuse is a programming error and should surface loudly. Only the message needs to improve. So the answer is a clear failure, not a quiet one.

The shape I choose is one private accessor, requireToolbar(String method). It returns the field when it is set and otherwise throws an IllegalStateException. The message names the method that was called, the concrete activity via getClass().getSimpleName(), and the fix: call it once setContentView(int) has returned, for example from initToolBar() or bindViewOrData(). It also names the two likely causes, a ChangeView callback and a setContentView override that does not reach this class. Each forwarder then calls requireToolbar with its own name instead of touching the field. A single helper keeps the wording in one place and keeps each forwarder to one line.

The exception type becomes IllegalStateException instead of NullPointerException. This is the one change a caller can notice, and it only affects calls that already crash today. IllegalStateException is the standard signal for "called at the wrong point in the lifecycle", and it does not suggest that one of the caller's arguments was null, which a NullPointerException from a setter easily does.

Example one: a subclass calls setBarRightContentVisibility(View.GONE) after super.onCreate. The field is set, requireToolbar returns it, and setRightVisibility(View.GONE) runs exactly as now. Example two: setBarTitleContent is called while the field is still null. Today that throws a NullPointerException from the setTitleContent call. After the change it throws an IllegalStateException whose text begins "setBarTitleContent() was called on" followed by the activity's simple name and "before setContentView(int) created the toolbar."

setBarLayoutVisibility and setBackLayoutVisibility need care, because they deliberately ignore values other than VISIBLE, GONE and INVISIBLE. I keep the requireToolbar call inside their existing if, so the order of checks does not change. An invalid value such as 42 is still ignored even when the toolbar is missing, as it is now. Only a valid value with a missing toolbar moves from a NullPointerException to the new exception. setBarRightContentVisibility has no such filter today and keeps none. Its comment about values being ignored by setRightVisibility stays true, because the call it forwards to is unchanged.

Two comments become stale and need mending. The field's javadoc says only the setBarTitle through setTitleVisibility methods check the field for null. It should now say that those skip their work while it is null and that the other forwarders fail with an explanatory IllegalStateException. The comment in setBarTitleContent about forwarding without a null check should describe the new failure rather than the absence of a check. The empty ChangeView hooks, the toast methods and onDestroy are outside this concern and stay as they are. The nullable older setters also keep their silent behaviour, since changing them would alter what working callers see.

I considered checking the field in each forwarder with its own throw. That would repeat the same long message nine times and invite drift between the copies. I also considered letting setContentView fail fast if the helper's root view is null. But the problem here is not a bad helper, it is a call made before the helper exists, so the check belongs on the forwarders.

A test should pin down the following. With a test subclass whose setContentView override never calls the base version, each of the nine forwarders throws IllegalStateException, and the message contains the method name and the subclass's simple name. setBarLayoutVisibility(42) and setBackLayoutVisibility(42) still return without throwing in that state. After a normal onCreate, setBarRightContentVisibility(View.GONE) and setBarTitleContent still reach the helper as before.

@@ -29,8 +29,9 @@
     @Inject
     protected Toast mToast;
     /**
-     * Created in setContentView. Only the methods from setBarTitle through setTitleVisibility
-     * check it for null.
+     * Created in setContentView. The methods from setBarTitle through setTitleVisibility skip
+     * their work while it is null; the other bar forwarders fail through requireToolbar with an
+     * IllegalStateException that explains the call order.
      */
     DingToolbarUtilImp dingToolbarUtilImp;
 
@@ -133,56 +134,57 @@
 
     @Override
     public void setBarTitleContent(CharSequence mTile) {
-        // These forward without a null check, so they must only be called after setContentView.
-        dingToolbarUtilImp.setTitleContent(mTile);
+        // These throw an IllegalStateException naming the method when called before
+        // setContentView has created the toolbar.
+        requireToolbar("setBarTitleContent").setTitleContent(mTile);
     }
 
     @Override
     public void setBarRightItemContent(CharSequence mContent) {
-        dingToolbarUtilImp.setRightItemContent(mContent);
+        requireToolbar("setBarRightItemContent").setRightItemContent(mContent);
     }
 
     @Override
     public void notNeedBarTitleLayout(int visiblity) {
-        dingToolbarUtilImp.notNeedTitleLayout(visiblity);
+        requireToolbar("notNeedBarTitleLayout").notNeedTitleLayout(visiblity);
     }
 
     @Override
     public void setBarTitleContentColor(ColorStateList mTitleColor) {
-        dingToolbarUtilImp.setTitleContentColor(mTitleColor);
+        requireToolbar("setBarTitleContentColor").setTitleContentColor(mTitleColor);
     }
 
     @Override
     public void setBarRightContentColor(ColorStateList mRightColor) {
-        dingToolbarUtilImp.setRightContentColor(mRightColor);
+        requireToolbar("setBarRightContentColor").setRightContentColor(mRightColor);
     }
 
     @Override
     public void setBarRightContentVisibility(int visiblity) {
         // Acts on the whole rightLayout through setRightVisibility, so values other than GONE,
         // VISIBLE and INVISIBLE are ignored.
-        dingToolbarUtilImp.setRightVisibility(visiblity);
+        requireToolbar("setBarRightContentVisibility").setRightVisibility(visiblity);
     }
 
     @Override
     public void setBarLayoutVisibility(int visiblity) {
         // Invalid values are ignored. A valid value changes the title content container.
         if (visiblity == View.VISIBLE || visiblity == View.GONE || visiblity == View.INVISIBLE) {
-            dingToolbarUtilImp.setBarLayoutVisibility(visiblity);
+            requireToolbar("setBarLayoutVisibility").setBarLayoutVisibility(visiblity);
         }
     }
 
     @Override
     public void setBackLayoutVisibility(int visibility) {
         if (visibility == View.VISIBLE || visibility == View.GONE || visibility == View.INVISIBLE) {
-            dingToolbarUtilImp.setBackLayoutVisbility(visibility);
+            requireToolbar("setBackLayoutVisibility").setBackLayoutVisbility(visibility);
         }
     }
 
     @Override
     public void changeLeftViewRes(int leftRes) {
         // leftRes must be a drawable, because the left view is an ImageView.
-        dingToolbarUtilImp.changeLeftViewRes(leftRes);
+        requireToolbar("changeLeftViewRes").changeLeftViewRes(leftRes);
     }
 
     /**
@@ -200,6 +202,22 @@
 
     @Override
     public void changeRightView(View RightView) {
+    }
+
+    /**
+     * Returns the toolbar helper, or fails with a message naming the calling method when
+     * setContentView(int) has not created it yet.
+     */
+    private DingToolbarUtilImp requireToolbar(String method) {
+        if (dingToolbarUtilImp == null) {
+            throw new IllegalStateException(method + "() was called on "
+                    + getClass().getSimpleName()
+                    + " before setContentView(int) created the toolbar. Call it after"
+                    + " setContentView(int) has returned, for example from initToolBar() or"
+                    + " bindViewOrData(), not from a ChangeView callback or from a"
+                    + " setContentView override that skips ImgAndTextActivity's version.");
+        }
+        return dingToolbarUtilImp;
     }
 
     @Override
